Reading an ACS tenant config value always allows the default to stand in, so code using this service cannot tell a value set for the tenant from an inherited one. Please also offer a read that returns only the tenant's own value, with null when the config service returns no item. The existing read must keep its results, and its documentation should mention the default.

Today getACSTenantConfigValue is the read for a tenant attribute, and it always hands ALLOW_DEFAULT, which is true, to getTenantConfigItem. The constant's own comment says that this flag goes along on every tenant read. The answer is a plain String, so nothing in it shows whether the value belongs to the tenant or came from a default. The Javadoc makes this worse: it promises null when an item is not present in CDS, which reads as if an attribute never set for the tenant comes back as null, although the flag lets a default take its place.

Take tenant "t1" and attribute "attrA" with a default of "30" and nothing set for the tenant. The present read asks with true and, going by the flag's name, probably yields "30". If the tenant really had "30" saved, the caller would get the same "30". With the new getACSTenantOwnConfigValue the flag is false, so the first case should give null and the second "30". The existing method still asks with true and gives the same answers as before.

I prefer a separately named method to a boolean parameter on the existing one. A bare true or false at a call site says little, and the resource class already calls getACSTenantConfigValue with two arguments inside a thenComposeAsync chain, so that signature and its meaning have to stay. Flipping the constant is out of the question too, because it would take defaults away from that caller. Returning the whole config item might carry more information, but I would have to check whether it records where the value came from, and it would expose a client type where this service gives out strings.

Both reads should treat failures alike, so the call and its handler move into a private readTenantConfigValue that takes the flag as an argument. The two public methods only choose between ALLOW_DEFAULT and a private NO_DEFAULT. Read failures are still logged with tenant and attribute and replaced by ConfigException.readFailed, and a null result still becomes a null value. One point remains to be checked: how the config service answers when defaults are not allowed and the tenant has nothing set. If it completes with null, the new read gives null. If it completes with an error, the new read fails with readFailed like any other failed read. I don't want to guess at an error type and turn it into null, since that could hide a real outage, so the new Javadoc ties null to CDS returning no item.

Two comments need to follow: the one on ALLOW_DEFAULT, which would no longer be true of every read, and the return description of the existing method. Tests with a mocked ConfigOperations should pin that the old method passes true and the new one false, that each returns the value of the item it receives, that a null item gives null from both, and that a failed future surfaces as the read failure from both.

@@ -22,9 +22,13 @@
 
     public static final String SERVICE_ACS = "acs";
     /**
-     * Passed as the allow-default flag on every tenant read.
+     * Passed as the allow-default flag on tenant reads that may fall back to the default value.
      */
     public static final boolean ALLOW_DEFAULT = true;
+    /**
+     * Passed as the allow-default flag on tenant reads that must only see the tenant's own value.
+     */
+    private static final boolean NO_DEFAULT = false;
 
     private ConfigOperations configOperations;
     private ContextPassingExecutor executor;
@@ -40,16 +44,35 @@
      * @param tenantId for which config needs to be retrieved
      *        attributeName config option for which config values need to be retrieved
      * @return configValue
-     *         if any config item is not present in CDS it will return null
+     *         this may be the default value if the tenant has no value of its own,
+     *         if CDS returns no config item it will return null
      *
      * throws com.vmware.vidm.accesscontrol.exceptions.ConfigException
      */
     public CompletableFuture<String> getACSTenantConfigValue(final String tenantId, final String attributeName) {
+        return readTenantConfigValue(tenantId, attributeName, ALLOW_DEFAULT);
+    }
+
+    /**
+     * Retrieve ACS Owned Tenant Config Value set for the tenant itself, without falling back to the default value
+     * @param tenantId for which config needs to be retrieved
+     *        attributeName config option for which config values need to be retrieved
+     * @return configValue
+     *         if CDS returns no config item for the tenant it will return null
+     *
+     * throws com.vmware.vidm.accesscontrol.exceptions.ConfigException
+     */
+    public CompletableFuture<String> getACSTenantOwnConfigValue(final String tenantId, final String attributeName) {
+        return readTenantConfigValue(tenantId, attributeName, NO_DEFAULT);
+    }
+
+    private CompletableFuture<String> readTenantConfigValue(final String tenantId, final String attributeName,
+                                                            final boolean allowDefault) {
         // Read failures are logged with tenant and attribute, then replaced by
         // ConfigException.readFailed. A null result yields a null value, matching the documented
-        // "not present" case.
+        // "no config item" case.
         return configOperations.getTenantConfigItem(SERVICE_ACS,
-                tenantId, attributeName, ALLOW_DEFAULT)
+                tenantId, attributeName, allowDefault)
                 .handleAsync((result, ex) -> {
                     if (ex != null) {
                         Throwable cause = ExceptionUtils.cleanseTop(ex);
